Chinese speakers whose device locale carries a script tag, such as "zh_CN_#Hans" or "zh_TW_#Hant", fall back to English, because only bare locales like "zh_CN" are recognised. Chinese detection should honour the script tag first and then the country, so these users get the simplified or traditional Chinese content.

Today `detectLanguage` takes the first two characters of `Locale.getDefault().toString()` for most languages. Chinese is the exception: it is matched against whole locale strings, namely "zh_CN", "zh_SG" and "zh_CHS" for simplified and "zh_TW", "zh_HK", "zh_MO" and "zh_CHT" for traditional. A locale that includes a script comes out of `toString()` with a suffix, such as "zh_CN_#Hans" or "zh__#Hant". None of those strings equal the listed values, so `languageCode` keeps its default "en". "zh_CN_#Hans" therefore saves "en" today, and so does "zh_TW_#Hant".

I want one Chinese branch, entered when the two-letter prefix is "zh". Inside it the script tag wins: "#Hans" gives "chs" and "#Hant" gives "cht". This matters for cases like "zh_HK_#Hans", where the country alone would point the wrong way. Without a script, the country decides, read from `Locale.getDefault().getCountry()`: CN or SG gives "chs", and TW, HK or MO gives "cht". The legacy "zh_CHS" and "zh_CHT" strings keep their exact-match checks, because their country part is not a real region code. I thought about adding more full strings to the existing equals chains. That would never cover every script and country combination, while checking the tag and the country separately does.

Bare "zh", with no country and no script, still saves "en", just as it does now, so nothing regresses for it. Plain "zh_CN" and "zh_TW" still save "chs" and "cht". Every non-Chinese locale is handled before this branch and is untouched. The only extra piece is the `country` local next to `locale`. The stored key and the "chs"/"cht" values stay the same, so later screens read the same codes. The new branch only tests `temp` after all the earlier checks have failed, so it cannot catch any other language.

A test should set the default locale to `new Locale.Builder().setLanguage("zh").setRegion("HK").setScript("Hans").build()` and expect "chs" under the language key, then check "zh_TW" without a script for "cht". A second test should check that plain "zh" still yields "en".

@@ -28,6 +28,8 @@
 
 		// get the locale and create a two-letter language code
 		String locale = Locale.getDefault().toString();
+		// The country part alone; for example, "zh_CN_#Hans" gives "CN".
+		String country = Locale.getDefault().getCountry();
 		// The first two characters of the locale; for example, "de_DE" gives "de".
 		String temp = locale.substring(0, 2);
 
@@ -42,10 +44,17 @@
 		} else if (temp.equals("id")) {
 			// Indonesian is stored under "in", the code listed above.
 			languageCode = "in";
-		} else if (locale.equals("zh_CN") || locale.equals("zh_SG") || locale.equals("zh_CHS")) {
-			languageCode = "chs";
-		} else if (locale.equals("zh_TW") || locale.equals("zh_HK") || locale.equals("zh_MO") || locale.equals("zh_CHT")) {
-			languageCode = "cht";
+		} else if (temp.equals("zh")) {
+			// Chinese: a script tag such as "zh_HK_#Hans" decides first, then the country
+			if (locale.contains("#Hans")) {
+				languageCode = "chs";
+			} else if (locale.contains("#Hant")) {
+				languageCode = "cht";
+			} else if (country.equals("CN") || country.equals("SG") || locale.equals("zh_CHS")) {
+				languageCode = "chs";
+			} else if (country.equals("TW") || country.equals("HK") || country.equals("MO") || locale.equals("zh_CHT")) {
+				languageCode = "cht";
+			}
 		}
 
 		// save values
